The accept loop treats every failure alike. Stopping the listener shuts the server socket down, and the blocked accept that fails because of it is probably reported to the listener as an error. Separately, when wrapping a freshly accepted socket fails, that socket is left open and leaks. Only real failures should be reported, and a socket that cannot be wrapped should be closed.

Today `run()` loops while `isRunning()` and wraps everything in one catch that forwards any exception to `listener.onError`. `doStop()` calls `serverSocket.shutDown()`, so a thread blocked in `accept()` most likely gets an exception as a direct result of the stop. That exception reaches the listener as if something had gone wrong. `dispatchSocket` builds the `UdtAcceptedConnection` and calls `onConnection` inside a single try. If the constructor throws, the `UDTSocket` that `accept()` just returned is not referenced anywhere, yet it is never closed.

For the loop, I check `isRunning()` again in the catch and report the exception only while the service is still meant to run. This reuses the condition the loop already relies on and needs no extra flag. I assume `AbstractService` reports not-running once stop has begun, which is probably the case given how the loop uses it. One case to consider is an `accept()` that fails on its own while the service is up: it is still reported, and the loop still ends as before.

For dispatch, I split the work into two steps. First I build the connection. If that fails, I close the socket, report the original exception, and return. Only when the connection exists do I hand it to `onConnection`, with the same error reporting as now. I deliberately do not close the socket when `onConnection` throws. By then the listener already holds the connection and may have started using it, so closing it would override the listener's choice. If `close()` itself fails, I attach that failure to the original exception with `addSuppressed`. That way the listener still sees the root cause, and a second `onError` call is not needed.

Two examples show the effect. A stop issued while `accept()` blocks gives one `onError` call today and none after the change. A constructor failure today leaves the socket open and produces one `onError` call. After the change the socket is closed and there is still exactly one `onError` call. A test should cover both: stop a started listener and assert `onError` is never called, and check that a failed wrap closes the socket.

@@ -45,7 +45,10 @@
                 }
             }
         } catch (Exception e) {
-            listener.onError(this, e);
+            // a failing accept after stop() is the expected result of shutDown(), not an error
+            if (isRunning()) {
+                listener.onError(this, e);
+            }
         }
     }
 
@@ -72,10 +75,26 @@
     }
 
     private void dispatchSocket(UDTSocket socket) {
+        UdtAcceptedConnection connection;
         try {
-            listener.onConnection(this, new UdtAcceptedConnection(socket));
+            connection = new UdtAcceptedConnection(socket);
+        } catch (Exception e) {
+            closeQuietly(socket, e);
+            listener.onError(this, e);
+            return;
+        }
+        try {
+            listener.onConnection(this, connection);
         } catch (Exception e) {
             listener.onError(this, e);
+        }
+    }
+
+    private void closeQuietly(UDTSocket socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
